The approved list can contradict itself. When the load answers with no list at all, the previous rows stay on screen and can still be tapped, while the empty-state image is shown over them. When the load fails, the error text is written into a view that this screen never makes visible. A failed or empty load should leave no stale rows and should show its message.

There are two ways the load can answer. onUserApprovalListLoaded splits its input three ways. A non-empty list replaces items and goes to the adapter. An empty list also replaces items and sets showError. A null list sets showError but leaves items as it was, and then passes that old list back into adapter.setItems. So if an earlier load produced three rows and a later one hands back null, the adapter keeps those three rows and showErrorLayout(true) puts the empty state up at the same time. Tapping position 0 still opens OffenceDetailActivity for a row the server no longer vouches for.

onOtpError has a related gap. It calls super and writes the message into errorMessage, and that is all it does. setupViews hides the error layout at start, and nowhere in this class is it shown except through onUserApprovalListLoaded. So after a failed first load the text goes into a hidden view and the user sees a blank list. After a failed reload, the old rows stay and no message appears. BaseActivity probably does not toggle this screen's error layout in its own onOtpError, and that still has to be checked. I treat the visible behaviour as owned here, because the empty-state views belong to this activity.

I could keep the three-way branch and only patch the null case. It is simpler to treat null as an empty ArrayList up front. Then a single path assigns items, hands the same list to the adapter and shows the error layout exactly when the size is 0. This keeps the invariant the class comment relies on: items and the adapter hold the same list, so a click position always indexes what is on screen. For the error callback I replace items with a fresh empty list, give it to the adapter and call showErrorLayout(true) after setting the text. Whatever the failure, nothing tappable remains behind the message. Keeping the stale rows under an error banner would be the alternative, but this screen has no layout for showing both at once, so clearing is the consistent choice.

Examples: with three rows loaded and then onUserApprovalListLoaded(null), the present code keeps three rows in the adapter and shows the empty state. The new code shows zero rows and the empty state, and items.size() is 0, so no stale click can happen. With two rows loaded and then onOtpError("Network error"), the present code keeps both rows and leaves the message hidden. The new code clears the list and shows the error layout with that text. A non-empty answer behaves as before: items and the adapter get the new list and the error layout is hidden.

A test should drive each callback after a populated load. It should assert the adapter's item count and the error layout's visibility, and check that items is the same list the adapter holds. No callers change: newIntent and the screen's entry points are untouched.

@@ -105,25 +105,25 @@
     @Override
     protected void onUserApprovalListLoaded(List<VehicleViolation2> userList) {
         super.onUserApprovalListLoaded(userList);
-        boolean showError = false;
-        if(userList == null || userList.size() == 0) {
-            showError = true;
-            if(userList != null) {
-                items = userList;
-            }
-            adapter.setItems(items);
-        } else {
-            items = userList;
-            adapter.setItems(items);
+        // A null answer carries no rows, so it clears the screen like an empty one instead of
+        // leaving the previous rows clickable behind the empty state.
+        if(userList == null) {
+            userList = new ArrayList<>();
         }
-        showErrorLayout(showError);
+        items = userList;
+        adapter.setItems(items);
+        showErrorLayout(userList.size() == 0);
     }
 
     @Override
     protected void onOtpError(String error) {
-        // Writes the message into the error text view found in setupViews.
+        // Writes the message into the error text view found in setupViews and shows it, with no
+        // rows left behind it that a tap could still open.
         super.onOtpError(error);
         errorMessage.setText(error);
+        items = new ArrayList<>();
+        adapter.setItems(items);
+        showErrorLayout(true);
     }
 
     @Override
